Refreshing an expired token handles the server's answer badly. A successful refresh response that carries no ErrorCode is logged as an error on every refresh. A 401 or -401 answer clears the login once, and then the same response is parsed again, which can clear it a second time or even save tokens from a rejected refresh. A missing response from Core, for example when the device is offline, is not handled cleanly. Each refresh response should be read once. A rejection ends the session exactly once. A missing or unreadable answer should return no token and leave the stored login alone.

Today getAccessToken deals with an expired token in two separate passes over the same string. After core.portalRefreshToken returns, it builds a JSONObject, reads ErrorCode with getInt and calls loginInfo.initLogin() on 401 or -401. It then hands the same result to parseRefreshToken. That method builds a second JSONObject, reads Success with getBoolean, and either saves new tokens or calls initLogin() again. The inline comment in the first pass already admits the second clear.

The first weakness is the use of getInt("ErrorCode"). Whenever the response has no ErrorCode key, getInt throws a JSONException. This is quite likely for a plain successful refresh. The catch then logs it through SDKLogger.e("getAccessToken", e). So a perfectly good refresh produces an error log every time. The refresh still works, because parseRefreshToken runs afterwards, but the error log is noise that hides real failures.

The second weakness is that the two passes can disagree. Take a response with ErrorCode 401 and Success false. Today the first pass clears the login, and parseRefreshToken clears it again in its else branch, so initLogin runs twice. If a response ever carried ErrorCode 401 next to Success true and a Result, the first pass would clear the login. parseRefreshToken would then store the new access and refresh tokens and return the access token. The session would be half torn down and half rebuilt. The rule should be simple: a rejected refresh token ends the session, and nothing from that response is stored.

The third weakness is the empty-response case. If Core returns null, which is probably what happens when no request can be made, new JSONObject(null) most likely fails with a NullPointerException rather than a JSONException. Neither catch block covers that, so the exception would escape getAccessToken into its caller. The portal code calls tokenManager.getAccessToken(core) and uses the string it gets back, so it expects a token or null, not an exception. An empty string does raise a JSONException, and that gets logged twice, once from each pass.

I want a single reading of the response inside parseRefreshToken, with one outcome per case. The approach I take moves the 401 check into parseRefreshToken, ahead of the Success check, on the same JSONObject. If ErrorCode is 401 or -401, it clears the login once and returns null immediately. Otherwise it goes on exactly as today: on Success true it saves the tokens, on Success false it clears the login, and on a parse failure it logs and returns null. In getAccessToken the whole try block goes away, and the refresh result passes straight to parseRefreshToken.

For ErrorCode I read the value with optInt and a default of 0. A missing key then simply means "not a rejection" instead of an exception. optInt still coerces a numeric string such as "401", just as getInt does today, so that case keeps working.

For Success I deliberately keep getBoolean. Switching it to optBoolean with a false default would turn a response with no Success key into a logout, where today that response only logs and returns null. That would be a new behaviour nobody asked for.

For the missing response I add a guard at the top of parseRefreshToken. A null result, or one that is empty after trimming, returns null with a debug log and leaves the stored KeyInfo untouched. I prefer returning null with the login kept over clearing it. A network failure says nothing about whether the refresh token is still valid. Keeping the session means the next call to getAccessToken finds the token still expired and tries the refresh again. The same reasoning already applies to the JSONException path, which returns null without calling initLogin. I add a comment there stating that explicitly.

I also considered leaving the 401 handling in getAccessToken and only switching it to optInt. That fixes the spurious log but keeps both the double parse and the contradictory clear-then-save path. Folding everything into parseRefreshToken is the smaller and clearer fix.

Some comments have to change. The file header says getAccessToken clears the login on 401 and that parseRefreshToken then either saves or clears. That wording no longer matches, so I rewrite it to describe the three outcomes of the single parse. The comment before the parseRefreshToken call gains the missing-response case. The "after this clear" comment goes away with the block it described. I keep the existing Korean marker comment and reword the surrounding text around it. JSONObject and JSONException remain in use, so the imports stay as they are.

Some examples. A result of {"Success":true,"Result":{"access_token":"a","refresh_token":"r","expires_in":3600}} today logs a JSONException from getAccessToken and then returns "a" after saving. Afterwards it returns "a" after saving, with no error logged. A result of {"ErrorCode":401,"Success":false} today calls initLogin twice and returns null. Afterwards it calls initLogin once and returns null. A null result today likely throws out of getAccessToken. Afterwards it returns null and the stored tokens remain. A test should pin down each of these: the success case saves tokens and logs no error, a 401 or -401 clears exactly once even if Success is true, and null or blank input returns null without calling initLogin.

@@ -1,9 +1,10 @@
 /*
  * Returns an access token for requests through Core, refreshing it first when the stored one has
  * expired. getAccessToken reads the session from SDKLoginInfo. When a token exists and is expired,
- * it sets that token as Core's auth, asks Core for a refresh with the refresh token, and clears
- * the login on an ErrorCode of 401 or -401. parseRefreshToken then either saves the new tokens and
- * returns the access token, or clears the login and returns null.
+ * it sets that token as Core's auth and asks Core for a refresh with the refresh token.
+ * parseRefreshToken reads the response once: an ErrorCode of 401 or -401 or an unsuccessful
+ * response clears the login and returns null, a successful one saves the new tokens and returns
+ * the access token, and a missing or unreadable response returns null but keeps the login.
  */
 package com.elbevik.sdk.share;
 
@@ -42,29 +43,32 @@
 			
 			SDKLogger.i("getAccessToken SDK_RESULT : "+ result );
 			
-			// 토큰 만료되었을때 처리.
-			try {
-				JSONObject json = new JSONObject(result); 
-				int errorCode = json.getInt("ErrorCode");
-				// After this clear, parseRefreshToken still runs on the same result and clears
-				// again if Success is false.
-				if(errorCode == 401 || errorCode == -401){
-					loginInfo.initLogin();
-				}
-			} catch (JSONException e) {
-				SDKLogger.e("getAccessToken",e); 
-			}
+			// 토큰 만료되었을때 처리 is done by parseRefreshToken, on the same single parse of the
+			// response that decides whether new tokens are saved.
 			
-			// Becomes null when the response is unsuccessful or cannot be parsed as the expected
-			// JSON.
+			// Becomes null when the response is missing, rejected, unsuccessful or cannot be parsed
+			// as the expected JSON.
 			accessToken  = parseRefreshToken(result);
 		}
 		return accessToken;
 	}
 	private String parseRefreshToken(String result){
+		// No response at all (for example no network) says nothing about the refresh token, so
+		// the stored login stays and the refresh is tried again on the next call.
+		if(result == null || result.trim().length() == 0){
+			SDKLogger.d("parseRefreshToken EMPTY RESULT");
+			return null;
+		}
 	
 		try {
 			JSONObject json = new JSONObject(result); 
+			// 토큰 만료되었을때 처리. A rejected refresh token ends the session once, and nothing
+			// from this response is stored, whatever Success says.
+			int errorCode = json.optInt("ErrorCode", 0);
+			if(errorCode == 401 || errorCode == -401){
+				loginInfo.initLogin();
+				return null;
+			}
 			boolean isSuccess = json.getBoolean("Success");
 	
 			if(isSuccess){
@@ -89,6 +93,7 @@
 				loginInfo.initLogin();
 			}
 		} catch (JSONException e) {
+			// An unreadable response keeps the stored login so the refresh is retried next time.
 			SDKLogger.e("parseRefreshToken",e); 
 		}
 
